The folder detail test only follows a tutor who goes through with every action. Nothing checks what happens when the tutor leaves the edit screen without saving, closes the document picker without choosing a file, or dismisses the delete confirmation. A regression that uploaded or deleted something in those cases would go unnoticed. The upload check also only looks for the new row, so losing the folder's existing document would pass. Please cover backing out of all three, and check that an upload leaves existing attachments alone. Keep every current check.

The long test opens folder 32, checks its two lists, follows the edit menu, uploads a document and deletes the folder. Every step is the successful path. The document picker is answered once, with RESULT_OK, and the delete dialog is opened once and confirmed at once. None of the assertions would notice a screen that acts before the tutor has agreed to anything, and for a delete that mistake costs the tutor data.

The upload step has a second gap. It waits until "optics-notes.pdf" is in the document list, then finds one backend attachment with that name. Suppose the screen replaced its list instead of extending it, so that the list became just "optics-notes.pdf". The present condition is true for that list and the test carries on, although "Revision plan.pdf" has vanished from the screen.

I replace that condition with a comparison of the whole list, sorted, against "Revision plan.pdf" followed by "optics-notes.pdf". Kotlin sorts strings by character code, so the capital R comes before the lower-case o. The faulty one-row list now fails the comparison, while the correct two-row list passes in whichever order the screen shows the rows. I sort on purpose, because the present test makes no promise about where a new row appears and I do not want to introduce one. The media list should still hold only "Diagram.jpg", so I assert that as well.

On the backend side I take a snapshot of the attachment file names in chem10 before anything is changed. After the upload, the names must equal that snapshot plus "optics-notes.pdf". If the backend starts with two names, for example, it must end with three; a lost record or an additional one breaks the equality. The existing checks on folderId and on the stored bytes stay exactly as they are, since they prove something different: that the new record belongs to folder 32 and that its content is intact.

For the picker, I open it once and answer with RESULT_CANCELED and null data, which is what Android delivers when a user backs out of an activity that set no result. The snapshot of names must not change. Only then do I open the picker again and return the file. This order has a further benefit: the comparison after the real upload also covers the cancelled attempt, so a late stray upload can still be caught there.

The edit screen gets the same treatment. The test already holds the request intent for it, so I can answer that request as cancelled without driving the form. The folder screen must stay open, the backend's folders must be unchanged, and both lists must read as before. This does not prove what NewFolderActivity does when back is pressed inside it. It pins how the folder screen reacts to that answer, which is this test's subject.

For the delete step, I cancel the dialog first. I do this with cancel() on the dialog instead of pressing a negative button, because the present lines only show that a positive button exists, and a test should not assume another one. The test then waits for the fragment under CommonMessageDialog.TAG to be gone. Without that wait, the second request for the dialog could find the old fragment and click a button on a dismissed dialog.

Checking that nothing happens needs some care. A wrongly sent upload or delete request would probably reach the backend asynchronously, so an assertion made straight after the cancel could pass before the damage is done. I therefore ask AppDriver.settle to wait for the bad outcome with a limit of 1000 and assert that it returns false. The existing upload wait passes 10000, so the unit is probably milliseconds. The present assertTrue calls around settle imply that it returns false when its time runs out, but that is worth confirming in AppDriver.

These waits run for their full limit on a healthy build, which makes the test slower by three short waits. I accept that cost, because an immediate check would give false confidence. A limit as long as the upload's would add much more time for little benefit. The limit is not a guarantee against a very late request either, but it gives the screen a fair chance to misbehave while the test is watching.

The folder comparison uses the JSON text of each folder and not only the number of folders. A count would miss a cancelled edit that still renamed the folder, because one folder would remain one folder. I convert each element to a string when I read it, so the snapshot cannot change along with the backend's own objects. I take a fresh snapshot just before the delete step, since an upload might legitimately alter the folder's record. At the start I also assert that there is exactly one folder, which gives meaning to the final assertion that none are left.

Both the picker and the delete dialog are now opened twice, so the taps that lead to them move into two small private helpers next to names. One returns the intent that starts the picker, the other the AlertDialog. Moving the delete steps also lets me fix a small weakness: the present code calls settle for the dialog and ignores the result, so a dialog that never appears shows up as a failed cast of null. Asserting the result makes the failure say where it went wrong.

I considered splitting the long test into one test per action. Failures would then be easier to place, but each test would need folder 32 to exist again after another one has deleted it. That depends on AppDriver.backend being reset between tests, which probably happens but would have to be checked first. Keeping one scenario avoids the question, because the cancelled steps leave the state untouched for the steps that follow, and the confirmed delete still comes last.

The comment at the top of the file lists what the tests do, so it has to mention backing out as well. The comment on the picker answer also changes, because that answer now belongs to the second opening. The only new import is assertFalse from the JUnit class the file already uses. No application code is touched. If one of the cancelled cases fails, for instance because the screen does not accept null result data, that is a real fault in the screen and the test should be left to expose it.

@@ -1,10 +1,11 @@
 /*
  * Exercises FolderDetailActivity, opened through a FOLDER_DETAILS deeplink for folder 32. The
  * tests check its two attachment lists, follow the edit menu into NewFolderActivity and its tag
- * picker, upload a picked document and delete the folder. After each step the screen is compared
- * with what AppDriver.backend holds for batch chem10. openRevision signs in before building the
- * intent with DeeplinkNavigator, so the screen takes its id and name from the deeplink's two
- * params.
+ * picker, upload a picked document and delete the folder. On the way they back out of the edit
+ * screen, the document picker and the delete dialog, and check that nothing changes. After each
+ * step the screen is compared with what AppDriver.backend holds for batch chem10. openRevision
+ * signs in before building the intent with DeeplinkNavigator, so the screen takes its id and name
+ * from the deeplink's two params.
  */
 package co.valmera.app.material
 
@@ -28,6 +29,7 @@
 import helpers.DeeplinkNavigator
 import org.junit.Assert.assertArrayEquals
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -55,6 +57,29 @@
     private fun Activity.names(listId: Int) = findViewById<RecyclerView>(listId)!!
         .let { list -> (0 until list.childCount).map { (list.getChildAt(it) as TextView).text.toString() } }
 
+    private fun heldAttachments() =
+        AppDriver.backend.batchResources("chem10")["attachments"].asJsonArray.map { it.asJsonObject }
+
+    private fun heldNames() = heldAttachments().map { it["fileName"].asString }.sorted()
+
+    /** The backend's folders as JSON text, so that a renamed folder differs as well as a missing one. */
+    private fun heldFolders() =
+        AppDriver.backend.batchResources("chem10")["folders"].asJsonArray.map { it.toString() }
+
+    /** Taps through the attachment dialog and returns the intent that starts the document picker. */
+    private fun startDocumentPicker(folder: FolderDetailActivity): Intent {
+        folder.findViewById<android.view.View>(R.id.btnAddAttachment)!!.performClick()
+        ShadowDialog.getLatestDialog().findViewById<android.view.View>(R.id.tv_attach_doc)!!.performClick()
+        return shadowOf(folder).nextStartedActivityForResult.intent
+    }
+
+    /** Chooses delete in the menu and returns the confirmation dialog once it is there. */
+    private fun askToDelete(folder: FolderDetailActivity): AlertDialog {
+        shadowOf(folder).clickMenuItem(R.id.option_delete)
+        assertTrue(AppDriver.settle { folder.supportFragmentManager.findFragmentByTag(CommonMessageDialog.TAG) != null })
+        return (folder.supportFragmentManager.findFragmentByTag(CommonMessageDialog.TAG) as CommonMessageDialog).dialog as AlertDialog
+    }
+
     @Test
     fun missingExtrasCloseTheScreen() {
         // Only PARAM_ID is supplied. setup runs the lifecycle, and the screen finishes itself with
@@ -71,6 +96,9 @@
         // The test waits on the media list, then reads the document list once without waiting.
         assertTrue(AppDriver.settle { folder.names(R.id.rvMediaAttachments) == listOf("Diagram.jpg") })
         assertEquals(listOf("Revision plan.pdf"), folder.names(R.id.rvDocumentAttachments))
+        val namesBefore = heldNames()
+        val foldersBefore = heldFolders()
+        assertEquals(1, foldersBefore.size)
 
         // Edit opens the folder screen as "update with tags"
         shadowOf(folder).clickMenuItem(R.id.option_edit)
@@ -87,31 +115,43 @@
         assertEquals(SelectTagsActivity::class.java.name, picker.component!!.className)
         assertEquals(listOf("Mechanics", "Optics"), picker.getParcelableArrayListExtra<NameId>("param_selectable_list")!!.map { it.name })
 
+        // Coming back from the folder screen without saving leaves the folder as it was
+        shadowOf(folder).receiveResult(edit.intent, Activity.RESULT_CANCELED, null)
+        assertFalse(AppDriver.settle(1000) { folder.isFinishing || heldFolders() != foldersBefore })
+        assertEquals(listOf("Diagram.jpg"), folder.names(R.id.rvMediaAttachments))
+        assertEquals(listOf("Revision plan.pdf"), folder.names(R.id.rvDocumentAttachments))
+
         // Upload: the picked document is uploaded, then added to the folder
         shadowOf(app).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE)
-        folder.findViewById<android.view.View>(R.id.btnAddAttachment)!!.performClick()
-        ShadowDialog.getLatestDialog().findViewById<android.view.View>(R.id.tv_attach_doc)!!.performClick()
+        // Closing the picker without a document uploads nothing.
+        shadowOf(folder).receiveResult(startDocumentPicker(folder), Activity.RESULT_CANCELED, null)
+        assertFalse(AppDriver.settle(1000) { heldNames() != namesBefore })
         // The file holds 2048 bytes of 0 to 255 repeated, written to the cache dir so the picker
         // result can point at it by file URI.
         val pdf = File(app.cacheDir, "optics-notes.pdf").apply { writeBytes(ByteArray(2048) { it.toByte() }) }
-        // Answers the document-picker intent started by the attach-doc tap, returning the file's
-        // URI in SELECTED_DOCS.
-        shadowOf(folder).receiveResult(shadowOf(folder).nextStartedActivityForResult.intent, Activity.RESULT_OK,
+        // Opens the picker a second time and answers it with the file's URI in SELECTED_DOCS.
+        shadowOf(folder).receiveResult(startDocumentPicker(folder), Activity.RESULT_OK,
             Intent().putParcelableArrayListExtra("SELECTED_DOCS", arrayListOf(Uri.fromFile(pdf))))
-        // Uses a longer wait because the upload must finish before the row appears.
-        assertTrue(AppDriver.settle(10000) { "optics-notes.pdf" in folder.names(R.id.rvDocumentAttachments) })
+        // Uses a longer wait because the upload must finish before the row appears. The document
+        // that was there before must stay, wherever the new row is placed.
+        val documents = listOf("Revision plan.pdf", "optics-notes.pdf")
+        assertTrue(AppDriver.settle(10000) { folder.names(R.id.rvDocumentAttachments).sorted() == documents })
+        assertEquals(listOf("Diagram.jpg"), folder.names(R.id.rvMediaAttachments))
+        // The backend gains this one attachment and keeps all the others.
+        assertEquals((namesBefore + "optics-notes.pdf").sorted(), heldNames())
         // The backend record must belong to folder 32, and the bytes stored under its public_id
         // must match the file exactly.
-        val held = AppDriver.backend.batchResources("chem10")["attachments"].asJsonArray.map { it.asJsonObject }
-            .single { it["fileName"].asString == "optics-notes.pdf" }
+        val held = heldAttachments().single { it["fileName"].asString == "optics-notes.pdf" }
         assertEquals(32, held["folderId"].asInt)
         assertArrayEquals(pdf.readBytes(), AppDriver.backend.uploadedFile(held["public_id"].asString))
 
-        shadowOf(folder).clickMenuItem(R.id.option_delete)
-        // Delete first shows a CommonMessageDialog, and its positive button confirms.
-        AppDriver.settle { folder.supportFragmentManager.findFragmentByTag(CommonMessageDialog.TAG) != null }
-        ((folder.supportFragmentManager.findFragmentByTag(CommonMessageDialog.TAG) as CommonMessageDialog).dialog as AlertDialog)
-            .getButton(AlertDialog.BUTTON_POSITIVE).performClick()
+        // Delete first shows a CommonMessageDialog, and cancelling it keeps the folder.
+        val foldersHeld = heldFolders()
+        askToDelete(folder).cancel()
+        assertTrue(AppDriver.settle { folder.supportFragmentManager.findFragmentByTag(CommonMessageDialog.TAG) == null })
+        assertFalse(AppDriver.settle(1000) { folder.isFinishing || heldFolders() != foldersHeld })
+        // Asked again, its positive button confirms.
+        askToDelete(folder).getButton(AlertDialog.BUTTON_POSITIVE).performClick()
         // Confirming finishes the screen with RESULT_OK and leaves chem10 with no folders.
         assertTrue(AppDriver.settle { folder.isFinishing })
         assertEquals(Activity.RESULT_OK, shadowOf(folder).resultCode)
